The school news list keeps asking for older items after it has reached the end. With 20 or more items loaded, every load-more sends another request, even when the previous page already came back short or empty. Load-more should go quiet once the end of the list is reached, and work again after a refresh, so that scrolling at the bottom stops causing pointless requests.

The only condition in loadMore today is rvNews.itemCount >= 20. That covers a first page that is not full, but it says nothing about later pages. getNewsSchool receives each page as an ArrayList and adds it to the list without looking at its size, so the one clear sign that the end has been reached is lost. Once the list holds 20 items or more, the condition stays true until the list is cleared.

Take a feed of 45 items. The requests at offsets 0, 20 and 40 return 20, 20 and 5 items. Under the present lines the next load-more sees a count of 45 and calls presenter.getNewsSchool(45), which presumably returns an empty page, and each further load-more repeats that call. With the new lines the 5-item page sets lastPageReached to true, so loadMore returns without calling the presenter. A feed of exactly 40 items still costs one extra request at offset 40, because the second page is full. The empty answer then sets the flag, and the requests stop there.

I treat a page shorter than 20 items as the last one, rather than waiting for an empty page. The present check already relies on the same idea: a first page below 20 items never leads to a second request. Waiting for an empty page would cost one more request for most feeds and gain little. This does rest on the server filling every page except the last, which is probably so, since the existing threshold depends on it too. The number 20 would now appear in three places with one meaning, so I give it a name, PAGE_SIZE.

The flag needs no separate reset. Each answer assigns it afresh, so a full first page after a refresh sets it back to false. Between a refresh and its answer the count is 0, and the PAGE_SIZE check in loadMore already blocks requests in that gap. I assign the flag at the top of getNewsSchool, before addItems, so that a load-more triggered while the items are being added already sees the right value. One limit remains: if a short load-more page arrives late, after a refreshed first page, it is appended as it is today, and it now also stops paging until the next refresh. The callback carries no offset, so telling such a page apart would mean changing the view contract, which I leave alone.

The rule for replacing or appending keeps its threshold, and NewsFragment still constructs SchoolNewsFragment without arguments. A test should use a fake presenter and deliver pages of 20, 20 and 5 items, then check that a further load-more makes no call. It should also check that a full page followed by an empty one stops the requests, and that after a refresh answered with 20 items a load-more asks for offset 20 again.

@@ -36,6 +36,14 @@
 
     lateinit var binding : SchoolNewsFragmentBinding
     lateinit var rvNews: NewExtRecyclerView<NewsResponse, ExtRecyclerViewHolder>
+
+    // True when the most recent page was not full, so there is nothing older left to load.
+    private var lastPageReached = false
+
+    companion object {
+        // Number of items in a full page of news.
+        private const val PAGE_SIZE = 20
+    }
 
     override fun createPresenter(): ISchoolNewsPresenter {
         return SchoolNewsPresenter(appComponent)
@@ -117,9 +125,13 @@
         presenter.getNewsSchool(0)
     }
 
-    // Only request another page once the first page of 20 items is full
+    // Only request another page once the first page is full, and stop after a page that was not
+    // full, because that page was the last one.
     private fun loadMore(){
-        if (rvNews.itemCount >= 20){
+        if (lastPageReached){
+            return
+        }
+        if (rvNews.itemCount >= PAGE_SIZE){
             presenter.getNewsSchool(rvNews.itemCount)
         }
     }
@@ -129,9 +141,14 @@
      * After a refresh the count is 0, so a 20-item page is added on its own. A load-more at 20
      * items appends and reaches 40. A page that arrives while fewer than 20 items are shown
      * replaces them.
+     *
+     * A page with fewer than 20 items ends load-more until a later page is full again, which
+     * normally happens with the first page after a refresh.
      */
     override fun getNewsSchool(t: ArrayList<NewsResponse>) {
-        if (rvNews.itemCount < 20){
+        // Set before the items are added, so a load-more triggered by adding them sees it.
+        lastPageReached = t.size < PAGE_SIZE
+        if (rvNews.itemCount < PAGE_SIZE){
             rvNews.clear()
         }
         rvNews.addItems(t)
